The process definition bean keeps its version and its relation type, centralized and data source codes as primitive ints. A value that was never given reads as 0, exactly like an explicit 0, so code working with the branch's process definitions cannot tell "not configured" from "configured as 0". Callers need a way to ask whether each of these four values was actually supplied, and to put a value back into the unset state. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the bean holds two kinds of data. Strings such as procDefKey, relationCode, category and the action fields can be null, so their absence is visible. The four int fields procDefVersion, relationType, centralized and dataSource cannot. The field comments already admit this: the version comment says an unset version reads as 0 rather than null, and the comment on the relation codes says an unset field reads 0, which cannot be told apart from an explicit 0. The comments name the gap but nothing in the class closes it.

The cause is simply that a primitive has no empty state and the setters only store the value. The service returns a list of these beans for a branch through getProcessDefinitionInfosOfBranch, so whoever consumes that list gets a version of 0 for an entry whose version was never filled in, and a relation type of 0 for an entry that has no relation at all, with no way of distinguishing either from a deliberate 0.

The obvious alternative is to turn the four fields into Integer and return null when unset. I reject it because the getters' int return type is part of what callers compile against today. Changing getProcDefVersion to return Integer would still compile at most call sites through unboxing, but any caller that reads an unset field would then throw a NullPointerException where it now gets 0. That silently changes behaviour for every existing reader, which is exactly what must not happen.

So the getters and setters keep their signatures and their results. Beside each of the four int fields I keep a private boolean that records whether the setter has been called. Each setter keeps storing the value and also marks its flag. A new has method per field reports the flag, and a new clear method per field puts the value back to 0 and the flag back to false. The String fields need none of this, since null already says "unset" for them.

The naming matters. If the query methods were called isRelationTypeSet or getRelationTypeSet, bean introspection in JSON mappers and similar tools would probably pick them up as extra properties and change whatever output is produced from these beans. A has prefix and a clear prefix are not bean accessor patterns, so the set of readable and writable properties stays exactly getBranchId through getNextAction with their setters. The flags themselves stay private with no getters for the same reason.

A nice consequence appears if the beans are filled from a database through a row mapper that calls setters. Such mappers usually skip the setter when the column is null, so the flag stays false for a null column and true for a stored 0. Whether the service implementation fills the beans that way still has to be checked, but the new methods give the right answer in either case because they only depend on setter calls.

Take a fresh bean followed by setRelationType(0). Today getRelationType returns 0 both before and after the call, and nothing else changes. With the new lines getRelationType still returns 0 both times, but hasRelationType returns false before the call and true after it. A second example: setProcDefVersion(3) then clearProcDefVersion(). Today there is no way to undo the setter; the closest is setProcDefVersion(0), which leaves the bean looking the same as a fresh one only by accident. With the new lines getProcDefVersion reads 3 and hasProcDefVersion reads true after the setter, and after the clear getProcDefVersion reads 0 and hasProcDefVersion reads false, exactly like a freshly built bean.

Edge cases are small. Calling a setter with 0 marks the field as set; that is the whole point, since an explicit 0 is now distinguishable. Calling a setter twice keeps the flag true and stores the latest value, as today. Calling clear on a field that was never set is harmless and leaves it unset. The four fields are independent, so setting the version says nothing about dataSource. I deliberately do not add a clear for the String fields; setting them to null already does that.

The comments on the fields have to follow. The version comment stays true that an unset version reads 0, but it should now point to hasProcDefVersion as the way to tell. The comment on the relation, centralized and dataSource codes currently states flatly that an unset field cannot be told apart from an explicit 0; after this work that sentence becomes false, so it has to say that the getter still reads 0 while the matching has method tells the two apart. The header comment saying the class stores values and validates nothing remains accurate, since nothing here checks allowed values.

The class is Serializable and carries no explicit serialVersionUID, so its stream identity is derived from its members, and any added member changes it. The new flags are ordinary fields rather than transient ones on purpose: a transient flag would come back false after deserialization even for a value that was set, which would make hasRelationType lie on exactly the copies that travel between components. Whether any long-lived serialized copies of these beans exist still has to be checked; I expect they are only passed within one running deployment.

Nothing outside this class needs to change for the callers to keep working. The service interface and implementation keep returning List of ProcessDefinitionInfo, and every getter they or their consumers use returns the same value as before. Callers that care about the unset state can adopt the has methods at their own pace.

A test should pin down four things. A fresh bean reports false from all four has methods while its getters read 0. After each setter is called with 0 the matching has method reports true and the other three stay false. After a setter with a nonzero value followed by the matching clear, the getter reads 0 and the has method reports false. And a bean with flags set survives a serialization round trip with its has methods still true and its values intact.

@@ -12,17 +12,23 @@
     private String startId;
     private String procDefKey;
     /**
-     * A primitive int, so an unset version reads as 0 rather than null.
+     * A primitive int, so an unset version still reads as 0 rather than null. Whether a version was
+     * ever given is tracked separately and reported by hasProcDefVersion().
      */
     private int procDefVersion;
+    private boolean procDefVersionSet;
     /**
      * The relation, centralized and dataSource codes are plain ints. No allowed values are defined
-     * here, and an unset field reads 0, which cannot be told apart from an explicit 0.
+     * here. An unset field still reads 0 through its getter; the matching has method tells an unset
+     * field apart from an explicit 0.
      */
     private int relationType;
+    private boolean relationTypeSet;
     private String relationCode;
     private int centralized;
+    private boolean centralizedSet;
     private int dataSource;
+    private boolean dataSourceSet;
     private String category;
     private String name;
     /**
@@ -47,8 +53,20 @@
         return procDefVersion;
     }
 
+    /**
+     * Tells whether a version was given through the setter, so an explicit 0 is not mistaken for
+     * an unset version.
+     */
+    public boolean hasProcDefVersion() {
+        return procDefVersionSet;
+    }
+
     public int getRelationType() {
         return relationType;
+    }
+
+    public boolean hasRelationType() {
+        return relationTypeSet;
     }
 
     public String getRelationCode() {
@@ -59,8 +77,16 @@
         return centralized;
     }
 
+    public boolean hasCentralized() {
+        return centralizedSet;
+    }
+
     public int getDataSource() {
         return dataSource;
+    }
+
+    public boolean hasDataSource() {
+        return dataSourceSet;
     }
 
     public String getCategory() {
@@ -93,10 +119,12 @@
 
     public void setProcDefVersion(int procDefVersion) {
         this.procDefVersion = procDefVersion;
+        this.procDefVersionSet = true;
     }
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+        this.relationTypeSet = true;
     }
 
     public void setRelationCode(String relationCode) {
@@ -105,10 +133,12 @@
 
     public void setCentralized(int centralized) {
         this.centralized = centralized;
+        this.centralizedSet = true;
     }
 
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
+        this.dataSourceSet = true;
     }
 
     public void setCategory(String category) {
@@ -126,4 +156,28 @@
     public void setNextAction(String nextAction) {
         this.nextAction = nextAction;
     }
+
+    /**
+     * Returns the version to its unset state: it reads 0 again and hasProcDefVersion() reports
+     * false.
+     */
+    public void clearProcDefVersion() {
+        this.procDefVersion = 0;
+        this.procDefVersionSet = false;
+    }
+
+    public void clearRelationType() {
+        this.relationType = 0;
+        this.relationTypeSet = false;
+    }
+
+    public void clearCentralized() {
+        this.centralized = 0;
+        this.centralizedSet = false;
+    }
+
+    public void clearDataSource() {
+        this.dataSource = 0;
+        this.dataSourceSet = false;
+    }
 }
